The Settings coverage for read receipts only checks switching them off. A switch that could never be turned on again would go unnoticed. Cover switching them off and then on again, checking the switch, the core's privacy settings and the synced settings.

The present read receipts check goes in one direction. It waits until `app.core.client.privacy().readReceipts` is false, asserts that the toggle is off, and asserts that `syncedSettings().readReceipts` is false too. Nothing there turns the setting on again, so a click handler that always writes false, instead of writing the opposite of the current value, satisfies every one of those assertions. For a user, such a fault would mean that read receipts can be given up once and never recovered from the Settings tab.

I want a separate test for the return trip, not more steps at the end of the existing one. The existing test's assertions then stay exactly as they are, and a failure in the second direction shows up under its own name. The new test uses the same polling and the same three observations, so both directions are held to the same standard. The on state needs `assertIsOn`, which has to be imported beside `assertIsOff`.

The order of the waits matters. Read receipts are probably on for a new account, so waiting for true straight after two quick taps could succeed on the initial value before either tap has taken effect. I therefore wait for the core to report false and check that the toggle is off before tapping a second time. Only then does a later true prove that the second tap did something. The toggle is found by its content description, and I expect that label to be the same in both states, so one node reference should serve for both taps.

With a correct switch, the core's value goes from true to false after the first tap and back to true after the second, and the synced value is true at the end. With a handler that always writes false, the present assertions still pass, because the value after one tap is false. In the new test the value stays false after the second tap, so the second `waitUntil` gives up after 10,000 ms and the test fails. If the core is updated but the synced settings stay false, the final `assertTrue` catches it.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -157,6 +158,23 @@
     }
 
     @Test
+    fun readReceiptsTurnedBackOnAreStoredAndReachTheCore() {
+        settings(unique("ron")) {
+            val toggle = compose.onNodeWithContentDescription("Read receipts")
+            tap(toggle)
+            // Off must have reached the core first, or the wait for on could pass on the value
+            // from before the first tap.
+            compose.waitUntil(10_000) { runBlocking { !app.core.client.privacy().readReceipts } }
+            toggle.assertIsOff()
+            tap(toggle)
+            compose.waitUntil(10_000) { runBlocking { app.core.client.privacy().readReceipts } }
+            toggle.assertIsOn()
+            // The synced settings must follow the core's privacy settings back to on.
+            assertTrue(runBlocking { app.core.client.syncedSettings().readReceipts })
+        }
+    }
+
+    @Test
     fun aNewDisplayNameShowsInTheHeaderAndAtTheOtherClient() {
         val name = unique("kim")
         val bobName = unique("bob")
